Every request built on the elder-account base fails with an ElderAccountNotConfiguredException when no account is configured, even when the screen can simply show nothing until one is set up. Requests need a way, chosen at construction, to say the account is optional. They should then finish with an empty (null) result without touching the network. Existing requests must keep failing as they do today.

Today `loadDataFromNetwork` always delegates straight to `l()`. Each subclass's `l()` then calls `getElderAccount()`, which checks `elderAccountManager.hasAccount()` and throws `ElderAccountNotConfiguredException` when it is false. The exception is unchecked, so it reaches every caller. For calls such as `listCentersAndClientsForPerson` or `listMedicalServices`, a missing account is probably just "not set up yet" rather than an error. A caller that wants to tolerate it can only catch the exception, or wait for a failure callback. There is also no way to ask the request itself whether an account is present without reaching into the manager.

I want the choice to live in the request, fixed when it is built. The base class gets a second constructor taking `clazz` and a boolean `elderAccountRequired`. The existing one-argument constructor delegates to it with `true`, so every current subclass keeps its behaviour without any change. When the flag is false, `loadDataFromNetwork` first checks whether an account is configured. If none is, it returns null and never runs `l()`. A flag is better than changing `getElderAccount()` to return null: that method is called directly inside every subclass's `l()`, and a null there would turn into NullPointerExceptions at each call site instead of one clean short-circuit. A flag is also better than asking each subclass to override a hook, because the decision is a single yes/no per request type.

I also add a public `hasElderAccount()` that wraps `elderAccountManager.hasAccount()`. `getElderAccount()` uses it too, so the check lives in one place. It has the same precondition as before: `setElderAccountManager` must have been called, or it throws NullPointerException. The existing comment stays accurate. An `isElderAccountRequired()` getter lets callers or the spice service see which mode a request is in. The `l()` javadoc needs a small correction, because `loadDataFromNetwork` no longer runs it unconditionally.

Edge cases: in optional mode the manager is consulted before `l()`, so an optional request with no manager set now fails in `loadDataFromNetwork` rather than inside `l()`. Required-mode requests are unaffected, because the extra check only happens when the flag is false. A null result is probably passed through to the listener's success callback by the spice library, but that still has to be checked, along with how each listener handles it. For `Void` requests such as `IdListRemoveRequest`, null is already the normal result.

Examples: a request built with the one-argument constructor and no account configured runs `l()`, and `getElderAccount()` throws `ElderAccountNotConfiguredException("There is not an Acme account configured.")`. That is the same as now. The same request built with `(clazz, false)` and no account returns null from `loadDataFromNetwork`, and `l()` is never invoked. With an account configured, both variants run `l()` and return its result. Tests should pin down these three cases, plus `isElderAccountRequired()` returning true for the old constructor.

@@ -16,23 +16,54 @@
  */
 public abstract class ElderAccountRequest<RESULT> extends SpiceRequest<RESULT> implements ElderAccountManagerAware {
     private ElderAccountManager elderAccountManager;
+    private final boolean elderAccountRequired;
 
     /**
      * @param clazz
      *            The class that will be returned.
      */
     public ElderAccountRequest(Class<RESULT> clazz) {
-        super(clazz);
+        this(clazz, true);
     }
 
     /**
-     * The network call of each request; loadDataFromNetwork runs it.
+     * @param clazz
+     *            The class that will be returned.
+     * @param elderAccountRequired
+     *            if false, the request resolves with a null result instead of
+     *            running when no elder account is configured.
+     */
+    public ElderAccountRequest(Class<RESULT> clazz, boolean elderAccountRequired) {
+        super(clazz);
+        this.elderAccountRequired = elderAccountRequired;
+    }
+
+    /**
+     * The network call of each request; loadDataFromNetwork runs it unless the
+     * account is optional and none is configured.
      */
     public abstract RESULT l() throws Exception;
 
     @Override
     public RESULT loadDataFromNetwork() throws Exception {
+        if (!elderAccountRequired && !hasElderAccount()) {
+            return null;
+        }
         return l();
+    }
+
+    /**
+     * @return true if this request fails when no elder account is configured.
+     */
+    public boolean isElderAccountRequired() {
+        return elderAccountRequired;
+    }
+
+    /**
+     * @return true if the elder account manager has an account configured.
+     */
+    public boolean hasElderAccount() {
+        return elderAccountManager.hasAccount();
     }
 
     /**
@@ -55,7 +86,7 @@
      */
     public ApiAccountFacade getElderAccount() {
         // setElderAccountManager must have been called first, or this throws NullPointerException.
-        if (!elderAccountManager.hasAccount()) {
+        if (!hasElderAccount()) {
             // Thrown with no throws clause, so this exception type is unchecked and reaches
             // callers of every subclass.
             throw new ElderAccountNotConfiguredException(
